Branches 2 and 6 can be built through typed constructors that fix the variant and place each argument in the slot that branch reads. Branches 0, 1 and 4 can only be built through the untyped five-argument constructor with a bare variant number. A wrong number or a swapped argument then surfaces only as a cast failure when the action runs. These branches should get the same typed, self-placing construction.

Today the general constructor takes four `Object`s and an `int`. It checks nothing, as its own javadoc says. Branch 1 is built that way in the chat screens: `new DeferredAction(context, requestPermission, pinPoint, zoom, 1)`. Suppose someone passes 2 instead of 1 there. The compiler accepts it, and only `a()` fails, when it casts the launcher in `second` to `a1.k1_2`. Branch 4 has the same weakness. Passing `(animation, from, to, spec, 4)` instead of `(from, animation, to, spec, 4)` compiles fine and throws a `ClassCastException` on the `(Float) this.first` cast the first time the action fires. Branches 2 and 6 avoid this because their constructors take typed parameters and set `variant` themselves. The file already uses that pattern; it just stops short of the other side-effecting branches.

I want typed constructors for branches 0, 1 and 4, each mirroring what its `case` reads. For 0 that is `first` = scope, `second` = list state, `third` = flag state and `fourth` = index state. For 1 it is context, permission launcher, location state and zoom state. For 4 it is from, animation, to and animation spec. I leave branch 5 out on purpose. Its parameter list (`w0.n2`, then three `s.q0_2`) is distinct, but nothing builds it by number today, so it can wait. The default branch has no single variant number to fix, so a typed constructor there would have to pick an arbitrary one. The existing untyped constructor stays exactly as it is, so the current variant-1 call keeps compiling and behaves identically. The typed one is simply available.

I also check overload resolution against the existing typed constructors. Branch 1's `(Context, d.k_2, a1.k1_2, a1.k1_2)` differs from branch 2's `(c8.h_2, a1.k1_2, a1.k1_2, a1.k1_2)` in the first two parameters. Branch 0's `(CoroutineScope, b0.t_2, a1.k1_2, a1.r1_2)` differs from branch 6's `(w0.n2, CoroutineScope, s.c_2, c8.a_2)` from the first parameter on. Branch 4's `(Float, s.c0_2, Float, s.b0_2)` accepts primitive floats through boxing. Only a literal `null` in a distinguishing position could be ambiguous, and that is not a meaningful call for any of them anyway.

The typed constructors do not catch everything. In branch 1 the location and zoom states share the type `a1.k1_2`, so swapping those two still compiles. What the constructors remove is the wrong variant number and the misplacement of differently typed arguments. Those are the failures the bare `int` invites. The file header claims that only two extra constructors exist, for 2 and 6. That sentence becomes false and has to list 0, 1, 2, 4 and 6.

A test should build each branch both ways, once through the typed constructor and once through the five-argument one with the matching number. It should assert equal `variant` and identical `first` through `fourth`. For branch 4 it should also check that `new DeferredAction(0f, animation, 1f, spec)` yields `variant` 4 with `first` equal to `Float.valueOf(0f)` and `third` equal to `Float.valueOf(1f)`.

@@ -2,8 +2,8 @@
  * Runs one of seven deferred actions when a() is called, chosen by variant. Each action uses up to
  * four stored objects whose meaning depends on the branch. Some branches start work on a scope,
  * some read or write holder states, and the default builds and returns a new w0.n2 instead of the
- * unit. Two extra constructors fix the variant at 2 and 6 and place their arguments into the slots
- * those branches read.
+ * unit. Extra constructors fix the variant at 0, 1, 2, 4 and 6 and place their arguments into the
+ * slots those branches read.
  */
 package app.ui;
 
@@ -40,6 +40,42 @@
         this.third = locationState;
         this.second = textState;
         this.fourth = textState2;
+    }
+
+    /**
+     * Fixes the variant at 0: scope, list state, flag state and index state go into first through
+     * fourth, where branch 0 reads them.
+     */
+    public DeferredAction(kotlinx.coroutines.CoroutineScope scope, b0.t_2 listState, a1.k1_2 flagState, a1.r1_2 indexState) {
+        this.variant = 0;
+        this.first = scope;
+        this.second = listState;
+        this.third = flagState;
+        this.fourth = indexState;
+    }
+
+    /**
+     * Fixes the variant at 1: context, permission launcher, location state and zoom state go into
+     * first through fourth, where branch 1 reads them.
+     */
+    public DeferredAction(Context context, d.k_2 permissionLauncher, a1.k1_2 locationState, a1.k1_2 zoomState) {
+        this.variant = 1;
+        this.first = context;
+        this.second = permissionLauncher;
+        this.third = locationState;
+        this.fourth = zoomState;
+    }
+
+    /**
+     * Fixes the variant at 4: the from value goes into first, the animation into second, the to
+     * value into third and the animation spec into fourth, where branch 4 reads them.
+     */
+    public DeferredAction(Float from, s.c0_2 animation, Float to, s.b0_2 animationSpec) {
+        this.variant = 4;
+        this.first = from;
+        this.second = animation;
+        this.third = to;
+        this.fourth = animationSpec;
     }
 
     @Override
